Subclasses of the sketch fragment's Hilt base have no dependable moment to act once their dependencies are in place. Both onAttach overloads are final, so a subclass cannot hook in after injection. The only later options are lifecycle callbacks such as onCreate, which say nothing about injection. The injection logic is also written out twice, once in each overload, and the two copies could drift apart. Subclasses should get a single callback that runs exactly once, right after the first injection on first attach, whichever attach path the platform takes.

Right now the fragment is injected from two places. onAttach(Context) calls super, builds the wrapper through ensureContextWrapper, and then, if injected is still false, sets it to true and calls initialize on the SketchInitializer taken from generatedComponent. onAttach(Activity) does the same after its Preconditions check. The second copy differs only in spelling: it stores the component in a local named entryPointAccessors and leaves out the comment about the SketchFragment cast. Both overloads are final, and both are annotated @CallSuper.

That finality is the gap. SketchFragment extends this base. If it wants to read an injected field as early as possible, or set up state that depends on one, it cannot override onAttach to do so. It has to wait for onCreate or later. Nothing in the base tells it when injection has actually happened, apart from reading the public injected field, which is a flag and not a notification.

I want a protected, no-op hook that the base calls once, immediately after initialize returns. Subclasses override it when they care and ignore it otherwise. Making onAttach non-final would be the other route the code suggests. I reject it because the finality is what lets the base guarantee that the wrapper is built and the Preconditions check runs before anything else. A subclass override that forgot to call super would break injection silently. A dedicated hook keeps that ordering owned by the base.

The two copies should not each call the hook. The hook belongs in one place, so I fold the duplicated block into a private injectIfNeeded method. It returns early when injected is already true. Otherwise it sets the flag, runs initialize with the SketchFragment cast, and then calls onInjected. Both overloads call it after ensureContextWrapper. This removes the drift risk at the same time, and the comment about the cast moves into the helper, where it stays true. The injected field's doc comment still holds. I extend it to say that completion is reported through the hook, so that it explains why the flag and the hook go together.

Ordering matters. The flag is set before initialize, as it is today, so a re-entrant attach during injection would still skip. The hook runs only after initialize returns, so every injected field is assigned by the time a subclass sees it. If initialize throws, the hook never runs. The flag stays true in that case, which matches the current behaviour of the flag. I leave that as it is rather than widen the change.

Attach order also deserves a thought. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Here, super.onAttach(context) in the Context overload would then enter the Activity overload first. That overload injects and fires the hook, and the Context overload's injectIfNeeded then returns early. Either way the hook fires exactly once, and it fires during attach, before onCreate. I annotate it @MainThread to match the Activity overload, since attach callbacks arrive on the main thread.

Two cases show the effect. On a first attach with injected false, the current code sets injected to true and runs initialize, and nothing more happens. With the new lines, injected becomes true, initialize runs, and onInjected is called once. A subclass counter in onInjected would read 1. Take a second attach of the same instance to the same activity, for example after a detach. Today the Preconditions check passes because the existing contextWrapper resolves to the same activity, and injection is skipped. With the new lines the check behaves identically, injectIfNeeded returns at once, and the counter stays at 1. Re-attaching to a different activity still fails the Preconditions check with the same message, before the helper is reached.

Callers keep what they get today. SketchFragment calls getContext() when logging errors, and getContext is untouched. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are unchanged. The new method is protected with an empty body, so SketchFragment compiles whether or not it overrides it. The only observable difference is the added call into that hook, which does nothing unless overridden.

A subclass throwing from onInjected is an edge case. The exception propagates out of onAttach exactly as an exception from initialize would. injected is already true, so a later attach does not retry injection or call the hook again. I think that is the right contract for a once-only callback, and the hook's doc comment says it runs once. I avoid making the flag private or adding an accessor. Other code may read injected directly, and its meaning is unchanged.

A test should pin down four things. Attaching a SketchFragment that overrides onInjected invokes the hook exactly once, even though both attach overloads run. Injected fields are non-null inside the hook. A detach and re-attach to the same activity does not invoke it again. Re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message, without reaching the hook.

@@ -40,7 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the first injection, so whichever onAttach overload runs first injects and the
-     * other skips.
+     * other skips. Subclasses learn that injection has finished through onInjected, which runs
+     * once, after the fields are assigned.
      */
     public boolean injected = false;
 
@@ -50,6 +51,21 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs onInjected; later calls do nothing.
+     * Both onAttach overloads go through here so they share one injection path.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The cast to SketchFragment means this base works only for that subclass; any other
+        // subclass fails here with ClassCastException.
+        injected = true;
+        ((SketchInitializer) this.generatedComponent()).initialize((SketchFragment) this);
+        onInjected();
     }
 
     @Override
@@ -62,6 +78,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the fragment's dependencies have been
+     * injected. Both onAttach overloads are final, so this is the place for subclasses to act on
+     * injected fields before onCreate. It is not called again on later attaches. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -86,12 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The cast to SketchFragment means this base works only for that subclass; any other
-            // subclass fails here with ClassCastException.
-            injected = true;
-            ((SketchInitializer) this.generatedComponent()).initialize((SketchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,10 +135,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SketchInitializer entryPointAccessors = (SketchInitializer) generatedComponent();
-            entryPointAccessors.initialize((SketchFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
